The landscape and portrait top posters of a class and of its instructor can be null, so every screen has to pick the orientation and handle a missing image itself. Both models should give a usable poster for a requested orientation, falling back to the regular poster.

PlayClass and InstructorVo both declare topPosterLandscape and topPosterPortrait as String?, and neither model says what to show when one of them is absent. A screen that wants a top poster has to choose the property for its orientation, check it for null and pick a substitute. InstructorVo already has a non-null posterURL that can serve as that substitute, and PlayClass has its own non-null poster.

I put the choice in the models, next to the fields it depends on, as a topPoster function that takes the orientation as a Boolean and returns a non-null String. Making the two properties non-null or filling them in would be worse, because it would hide whether a dedicated image exists and would alter the values being parcelled. A function leaves the constructors and stored properties as they are, much as fitnessLevel() derives a value without touching its property. I pass the orientation in because the model should not depend on a Context or a Configuration.

Take an instructor with posterURL "p.jpg", topPosterLandscape "l.jpg" and topPosterPortrait null. Today, reading topPosterPortrait gives null and the caller has to deal with it. With the new function, topPoster(false) gives "p.jpg" and topPoster(true) gives "l.jpg". A blank string is no more loadable than null, so a topPosterLandscape of "" also leads to "p.jpg". I don't substitute the image for the other orientation, since it is probably cropped for a different shape. If the regular poster is itself blank, it is returned as it stands, because there is nothing better to offer.

Tests should cover both orientations on both classes, each with a present, a null and an empty top poster. One case should have only the opposite orientation filled in and expect the regular poster. Existing reads such as playClass.fitnessLevel are unaffected, and screens can adopt the function one at a time.

@@ -34,6 +34,15 @@
     ) : Parcelable {
 
     /**
+     * Returns the top poster of the class for the requested orientation, or the regular poster when
+     * that top poster is null or blank.
+     */
+    fun topPoster(landscape: Boolean): String {
+        val topPoster = if (landscape) topPosterLandscape else topPosterPortrait
+        return topPoster?.takeIf { it.isNotBlank() } ?: poster
+    }
+
+    /**
      * Passes the stored fitnessLevel string through DataConstant.fitnessLevel. The property itself
      * is left unchanged.
      */
@@ -56,6 +65,15 @@
         var topPosterPortrait: String?
 
     ) : Parcelable {
+        /**
+         * Returns the top poster of the instructor for the requested orientation, or posterURL when
+         * that top poster is null or blank.
+         */
+        fun topPoster(landscape: Boolean): String {
+            val topPoster = if (landscape) topPosterLandscape else topPosterPortrait
+            return topPoster?.takeIf { it.isNotBlank() } ?: posterURL
+        }
+
         /**
          * The order must match createFromParcel: the seven required strings come first and the two
          * nullable posters come last.
